When someone breaks the key ore for the first time, both quillfox hints go to every player on the server. The hints speak to one person ("если ты посмотришь…") and follow that player's own action. Everyone else gets advice about something they did not do. Because the latch is world-wide, the player who actually broke the ore cannot tell the hint was meant for them.

The hints should go only to the player who broke the block. Calls that supply no player should keep broadcasting to everyone as they do now, so existing callers see no difference.

Today the procedure reacts to a break event on `KEYORE`. When `two_time` and `is_pwgoood` are both set, it clears `two_time`, marks the variables dirty, and then sends two literal messages through `getPlayerList().broadcastSystemMessage(..., false)`. The first is sent at once. The second is sent from a task handed to `queueServerWork(60, ...)`. Each call checks on its own that the level is a `ServerLevel`. The player who triggered the break never reaches `execute`. `onBlockBreak` passes only the event, level and coordinates, even though `BlockEvent.BreakEvent` carries the breaking player. Broadcasting is the only option the method has, so every connected player gets text written in the second person about an action only one of them took.

I want the breaking player to travel into the private `execute`. `onBlockBreak` passes `event.getPlayer()`. The existing public `execute(world, x, y, z)` keeps its signature and passes `null`. A new public overload takes an `Entity`, so other procedures can name a recipient too. Sending moves into a small `sendHint` helper, because the same decision has to be made in two places, once directly and once inside the queued lambda. The helper returns early when the level is not a `ServerLevel`. That keeps today's rule that a client-side level sends nothing. If the entity is a `ServerPlayer`, the helper uses `sendSystemMessage`, which delivers a normal chat line, the same as the old `false` overlay argument did. Otherwise it falls back to the broadcast exactly as before.

I considered leaving the broadcast and only adding the player's name to the text. That still spams everyone and changes the message strings. A boolean "broadcast or not" parameter also came to mind, but it says nothing about whom to send to. Passing the entity fits the pattern the other procedures in this style use, where the trigger entity is a normal argument.

The delayed hint needs care. The lambda now captures `entity` as well as `world`. Within the 60 passed to `queueServerWork`, the player may have logged out. `ServerPlayer.hasDisconnected()` tells me that, and in that case the hint is dropped. Broadcasting a second-person message to strangers would defeat the purpose. The latch still flips to false before anything is sent. A player who leaves early therefore loses the second hint for good, and the first one has already reached them. A non-player entity, or a null one, keeps the old broadcast behaviour.

Two examples on a server with players A and B, both flags true. A breaks a key ore. Today A and B each get the sugar-cane hint immediately and the slime hint after the queued delay, and `two_time` becomes false. With the new lines, only A receives both hints, `two_time` still becomes false, and B's later key-ore break produces nothing, as before. Now take some other procedure that calls `BreakekeayProcedure.execute(world, x, y, z)` with no entity. It passes `null`, so `sendHint` broadcasts to A and B just as today.

Beyond the event handler and the overloads, the file header comment has to change, since it says the hints go to every player. The comments about client-side levels and the `false` argument move into `sendHint` and need rewording. The message texts, the colour `0x990099`, the delay value and the order of clearing the latch stay as they are. The `@Nullable` annotation already imported covers the new entity parameter.

A test should pin down three things. With a mock `ServerPlayer` as the entity, only that player receives both components and `broadcastSystemMessage` is never called. With `null`, the broadcast happens twice, as before. When the player is marked disconnected before the queued task runs, the second hint goes nowhere. A client-side `LevelAccessor` should still produce no messages at all while clearing `two_time`.

@@ -1,5 +1,6 @@
 /*
- * Sends two one-time chat hints to every player the first time a key ore block is broken while the
+ * Sends two one-time chat hints to the player who breaks a key ore block (or to every player when
+ * no player is known) the first time such a block is broken while the
  * world flags two_time and is_pwgoood are both set. two_time is cleared before anything is
  * broadcast, so every later break skips the whole branch. The second hint is delayed through the
  * mod's server work queue rather than sent at once.
@@ -11,6 +12,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,14 +30,18 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The block is looked up at the event position; the break event fires before the block is
 		// removed, so the state there is still the ore.
-		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ());
+		execute(event, event.getLevel(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getPlayer());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Entity entity) {
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == AModAboutPwgoodModBlocks.KEYORE.get()) {
 			// two_time works as a one-shot latch and is_pwgoood as a gate; both must be true for
 			// anything to happen.
@@ -45,18 +52,29 @@
 						_vars.two_time = false;
 						_vars.markSyncDirty();
 					}
-					// A client-side level is not a ServerLevel, so nothing is broadcast from it.
-					// Passing false sends the text as a chat line, not as an action bar overlay.
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<quillfox> Крафты, возможно, покажутся сложными, но если ты посмотришь крафт того же пороха, то удивишься 😊. Советую начать выращивать тростник.").withColor(0x990099), false);
+					// Both hints go to the breaking player when one is known, otherwise to everyone.
+					sendHint(world, entity, Component.literal("<quillfox> Крафты, возможно, покажутся сложными, но если ты посмотришь крафт того же пороха, то удивишься 😊. Советую начать выращивать тростник.").withColor(0x990099));
 					// The second hint is queued 60 units later through queueServerWork, and the
-					// task checks the level type again before sending.
+					// task checks the level type and the player again before sending.
 					AModAboutPwgoodMod.queueServerWork(60, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<quillfox> И кстати, есть 1 структура, где можно набрать мнооооого слизи🤫").withColor(0x990099), false);
+						sendHint(world, entity, Component.literal("<quillfox> И кстати, есть 1 структура, где можно набрать мнооооого слизи🤫").withColor(0x990099));
 					});
 				}
 			}
 		}
 	}
+
+	private static void sendHint(LevelAccessor world, @Nullable Entity entity, Component message) {
+		// A client-side level is not a ServerLevel, so nothing is sent from it.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		if (entity instanceof ServerPlayer _player) {
+			// A player who has left before a delayed hint is due does not get it at all.
+			if (!_player.hasDisconnected())
+				_player.sendSystemMessage(message);
+		} else {
+			// Passing false sends the text as a chat line, not as an action bar overlay.
+			_level.getServer().getPlayerList().broadcastSystemMessage(message, false);
+		}
+	}
 }
